In the points-store order list, the delete and comment buttons of every row share one click listener, and nothing ties a tap back to an order. The listener gets only the tapped button. The screen using this adapter has no reliable way to tell which order should be deleted or commented on. Callers need to learn the row position and the order behind a tapped action button, either through a callback that receives them directly or by looking them up from the tapped view. Existing plain click listeners must keep working exactly as they do now.

Today the adapter keeps three plain `View.OnClickListener` fields: delete, comment and pay. While binding, it attaches the comment listener to `actionBtn1` and the delete listener to `actionBtn2`, depending on `model.getStatus()`. The same listener instance goes onto every row's button. When it fires, the only argument is the `View` that was tapped, and nothing on that view records which position or order it belongs to. The order fragment sets both the delete and comment listeners. Inside them it has no way to find the order short of walking the view hierarchy or guessing, and that is fragile once rows are recycled.

The cause is plain: binding knows `position` and `model` but drops them, so the click path can never recover them. The fix is to record the row position on each action button at bind time and read it back on click.

I see two reasonable shapes, and I plan to offer both, because each suits a different kind of caller. The first is a lookup method, `getOrderForView(View)`. A caller that keeps its existing plain listener can call it from inside `onClick` and get the order. The second is a small interface, `OnOrderActionListener`, with `onOrderAction(View, int, UserPointsGoodsOrderModel)`, plus the setters `setOnDeleteOrderListener` and `setOnCommentOrderListener`. With these a caller receives the position and order directly. I could instead change the existing setters to take a new type, but the fragment already passes `View.OnClickListener` to them, so that would break it. The old setters stay as they are.

To avoid allocating a listener on every `getView`, I keep two final dispatcher listeners as fields. Each one reads the tapped view's tag and forwards to the matching order-aware listener. They are created once, like the shared listeners today, so the rows still share a single instance per button.

For the tag I store the `Integer` position with the plain `setTag(Object)`. The action buttons are `TextView`s that the holder never tags, because the holder lives on the row's `convertView`, not on the buttons. Storing the position rather than the model means the lookup goes through `list`, so it always reflects what is in the list now. I check the index against `list.size()`. I also return null when the tag is not an `Integer` or the index is out of range, for example when the list shrank without a rebind. The dispatcher skips the callback when the order comes back null, so an order-aware listener never receives a null order. `list` is probably a `java.util.List` in `FBaseAdapter`, because `list.get(position)` is already used here, but `size()` on it still has to be checked.

I set the tags before the `if (model != null)` check, not inside it. A recycled row that is bound to a null entry then carries its new position, and `getOrderForView` returns null for it, instead of pointing at the order of whatever row was there before. One limitation remains from the existing switch. For a status other than 1 or 2, the buttons keep their recycled text and listeners, and their tag now points at the current row's order. That is no worse than before, and arguably better, but it is a status-handling gap that this change does not address.

On precedence, when both the plain and the order-aware listener are set for the same button, the order-aware dispatcher wins. Otherwise the plain listener is attached exactly as before, and if neither is set the button keeps what it had, as the field comment already says. I update that comment to mention the counterparts. The fragment sets only plain listeners, so for it every branch stays the same: `actionBtn1` still gets `commentActionListener` in case 1, and `actionBtn2` still gets `deleteActionListener` in cases 1 and 2. The one visible difference is that the buttons now carry a tag.

For an example, take a status-1 order at position 3 whose row reuses a view last bound at position 0. Today, tapping comment calls the fragment's listener with `actionBtn1` and no other data. With the change, `actionBtn1` has tag 3, so `getOrderForView(v)` returns `list.get(3)`. If `setOnCommentOrderListener` was used, the callback receives `(v, 3, list.get(3))`. For a status-2 order at position 0, `actionBtn1` is hidden as before, and tapping delete gives position 0 and `list.get(0)` to the order-aware delete listener, while a plain one can get them through `getOrderForView(v)`.

A test should pin down several things. Binding position 3 and clicking `actionBtn2` must deliver position 3 and that order to the order-aware delete listener. A plain listener alone must still be attached when no order-aware one is set. The order-aware listener must win when both are set. `getOrderForView` must return null for an untagged view and for a position past the end of the list. A recycled row bound to a null entry must report null rather than the previous row's order.

@@ -25,13 +25,42 @@
 
 public class UserPointsStoreGoodsOrderAdapter extends FBaseAdapter<UserPointsGoodsOrderModel> {
     /**
-     * Shared by all rows and read during binding. When a listener is null, its button keeps
-     * whatever listener it already had.
+     * Shared by all rows and read during binding. When a listener and its order-aware counterpart
+     * are both null, its button keeps whatever listener it already had.
      */
     private View.OnClickListener payActionListener;
     private View.OnClickListener deleteActionListener;
     private View.OnClickListener commentActionListener;
 
+    /**
+     * Receives a tap on an order's action button together with the row position and the order
+     * bound to that row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(View view, int position, UserPointsGoodsOrderModel order);
+    }
+
+    /**
+     * Order-aware counterparts of the listeners above. When set, they take precedence over the
+     * plain listeners on the same button.
+     */
+    private OnOrderActionListener orderDeleteListener;
+    private OnOrderActionListener orderCommentListener;
+
+    private final View.OnClickListener orderDeleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOrderAction(orderDeleteListener, v);
+        }
+    };
+
+    private final View.OnClickListener orderCommentDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOrderAction(orderCommentListener, v);
+        }
+    };
+
     public void setDeleteOrderClickListener(View.OnClickListener listener) {
         deleteActionListener = listener;
     }
@@ -41,6 +70,37 @@
     }
     public void setCommentOrderClickListener(View.OnClickListener listener) {
         commentActionListener = listener;
+    }
+
+    public void setOnDeleteOrderListener(OnOrderActionListener listener) {
+        orderDeleteListener = listener;
+    }
+
+    public void setOnCommentOrderListener(OnOrderActionListener listener) {
+        orderCommentListener = listener;
+    }
+
+    /**
+     * Returns the order bound to the row that holds the given action button, or null when the
+     * view carries no row position or the position is no longer in the list.
+     */
+    public UserPointsGoodsOrderModel getOrderForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchOrderAction(OnOrderActionListener listener, View v) {
+        UserPointsGoodsOrderModel order = getOrderForView(v);
+        if (listener != null && order != null) {
+            listener.onOrderAction(v, (Integer) v.getTag(), order);
+        }
     }
 
     public UserPointsStoreGoodsOrderAdapter(Context context) {
@@ -126,6 +186,10 @@
                 context.startActivity(intent);
             }
         });
+
+        // The action buttons carry the row position so their listeners can find the order.
+        holder.actionBtn1.setTag(position);
+        holder.actionBtn2.setTag(position);
 
         if (model != null) {
             holder.storeNameTv.setText(model.getStore_name());
@@ -147,12 +211,16 @@
                     // order, where this button was hidden.
                     holder.actionBtn1.setVisibility(View.VISIBLE);
                     holder.actionBtn1.setText(R.string.order_action_comment);
-                    if (commentActionListener != null) {
+                    if (orderCommentListener != null) {
+                        holder.actionBtn1.setOnClickListener(orderCommentDispatcher);
+                    } else if (commentActionListener != null) {
                         holder.actionBtn1.setOnClickListener(commentActionListener);
                     }
 
                     holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener != null) {
+                    if (orderDeleteListener != null) {
+                        holder.actionBtn2.setOnClickListener(orderDeleteDispatcher);
+                    } else if (deleteActionListener != null) {
                         holder.actionBtn2.setOnClickListener(deleteActionListener);
                     }
 
@@ -160,7 +228,9 @@
                 case 2:
                     holder.actionBtn1.setVisibility(View.GONE);
                     holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener != null) {
+                    if (orderDeleteListener != null) {
+                        holder.actionBtn2.setOnClickListener(orderDeleteDispatcher);
+                    } else if (deleteActionListener != null) {
                         holder.actionBtn2.setOnClickListener(deleteActionListener);
                     }
                     break;
